The my-document red dot in the document tab bar is tied to tab position 1. Both the tab that gets the badge and the "already on this page, clear it" check are fixed to that index. If the tabs are reordered, or a screen wants the bar without the dot, the adapter can't be told so. The badge tab should be configurable and able to be switched off, while today's behaviour stays the default.

Today `getTitleView` checks `index == 1` before any red dot logic. Inside that branch it compares `fragment.currentPageIndex == 1` to decide whether to clear the flag instead of drawing the badge. The same magic number appears twice, and nothing ties it to the `titles` array it indexes into. The position of the "my document" tab is therefore hard-coded in a class whose only other input is the fragment. Reordering the titles would silently put the badge on the wrong tab and clear the flag on the wrong page. There is also no way to build the bar with the dot suppressed.

I want the adapter to know which tab carries the badge. I'll store that index in a final field set by a new two-argument constructor. The existing one-argument constructor delegates to it with a named default of 1. `DocumentMainFragment` builds the adapter with `new DocumentTabAdapter(this)`, so it keeps getting tab 1 exactly as now, and `TabClickListener`'s use of `adapter.fragment` is unaffected. I prefer a constructor argument over a mutable setter. `notifyDataSetChanged` re-runs `getTitleView` many times, so the badge position should not be able to change halfway through the adapter's life. A constructor value also keeps `fragment` and the badge index fixed together.

Turning the dot off needs no special code. If the stored index is negative, or at or past `titles.length`, no `index` passed to `getTitleView` ever equals it. Then the red dot branch never runs, nothing is logged, and `clearMyDocumentRedDot` is never called. That last point matters. With the dot disabled, simply looking at the document page should not consume the flag that another screen may still want to show. I'll document this on the constructor rather than add a boolean, so there is a single source of truth.

Both comparisons in `getTitleView` switch to the field, and the class header comment has to stop saying "tab 1" unconditionally. The debug texts stay as they are. The badge construction, the title styling and `getIndicator` are untouched.

Take the default adapter with the dot pending and `currentPageIndex` 0. Under the present lines, tab 1 gets the 7.2dp badge and tab 0 gets none. Under the new lines with the default index, the result is the same. If the adapter is built with index 0 and `currentPageIndex` is 0, tab 0 now takes the clearing branch and tab 1 is plain. If it is built with -1, neither tab shows a badge and the flag is left set. A test should pin down that the one-argument constructor still badges tab 1. It should also check that a custom index moves both the badge and the clearing check, and that an out-of-range index never calls `clearMyDocumentRedDot`.

@@ -1,8 +1,9 @@
 /*
  * Builds the two top-level tab titles and the indicator for DocumentMainFragment, taking the
- * labels from its titles array. Only tab 1 takes part in the red dot logic, in one of three cases.
- * With no pending dot it only logs. If the fragment's currentPageIndex is already 1, the flag is
- * cleared. Otherwise a 7.2dp red badge is attached to the returned view. Because
+ * labels from its titles array. Only the badge tab (tab 1 unless another index is passed in) takes
+ * part in the red dot logic, in one of three cases. With no pending dot it only logs. If the
+ * fragment's currentPageIndex is already the badge tab, the flag is cleared. Otherwise a 7.2dp red
+ * badge is attached to the returned view. An index outside the tabs disables the red dot. Because
  * DocumentMainFragment calls notifyDataSetChanged on many events, this method runs repeatedly and
  * re-evaluates the dot each time.
  */
@@ -29,10 +30,25 @@
 final class DocumentTabAdapter
 		extends CommonNavigatorAdapter {
 
+	/** Tab that carries the red dot when none is given: the my-document tab. */
+	static final int DEFAULT_BADGE_TAB_INDEX = 1;
+
 	final DocumentMainFragment fragment;
 
+	/** Index of the tab that carries the my-document red dot. */
+	private final int badgeTabIndex;
+
 	DocumentTabAdapter(DocumentMainFragment fragment) {
+		this(fragment, DEFAULT_BADGE_TAB_INDEX);
+	}
+
+	/**
+	 * Creates the adapter with the red dot on the given tab. A negative index, or one that is not
+	 * below the number of titles, turns the red dot off for every tab and never clears the flag.
+	 */
+	DocumentTabAdapter(DocumentMainFragment fragment, int badgeTabIndex) {
 		this.fragment = fragment;
+		this.badgeTabIndex = badgeTabIndex;
 	}
 
 	@Override
@@ -44,10 +60,10 @@
 	public IPagerTitleView getTitleView(Context context, final int index) {
 		net.lucode.hackware.magicindicator.b.b.d.a_2 view = new net.lucode.hackware.magicindicator.b.b.d.a_2(context);
 
-		if (index == 1) {
+		if (index == badgeTabIndex) {
 			if (!RedDotManager.getInstance().needShowMyDocumentRedDot()) {
 				Logger.debug("DocumentMainFragment", "setBadgePagerTitleView() | addCount <= 0");
-			} else if (fragment.currentPageIndex == 1) {
+			} else if (fragment.currentPageIndex == badgeTabIndex) {
 				Logger.debug("DocumentMainFragment",
 						"setBadgePagerTitleView() | current page is document, clean count cache");
 
